The RSA SSL signature deformatter only accepts its hash algorithm as a name. "MD5SHA1" maps to a fixed class, and every other name goes through the generic factory. A caller who already holds a hash algorithm object, or needs one the factory does not know, cannot hand it in. Such a caller is stuck with names and cannot check afterwards which algorithm a name resolved to.

The deformatter should accept a ready hash algorithm instance and offer a constructor that takes the key and the instance together. It should also let callers read back the hash algorithm it will verify with.

Today the deformatter holds two fields, an RSA key and a HashAlgorithm, and verifySignature refuses to run unless both are set. The key arrives through setKey or the one-argument constructor. The hash algorithm can only arrive through setHashAlgorithm(String). That method switches on hashAlgorithmNames. The single name "MD5SHA1" gives case 0 and creates an MD5SHA1. Any other name goes to HashAlgorithm.create, and whatever comes back is stored as returned.

That leaves a gap. A caller who has built or configured a HashAlgorithm object has no way to pass it in. The only path is a string, and the string must be one the switch or the factory knows. Nor can a caller tell what a name turned into. If the factory returns nothing for a name, the field is set to null. The caller only learns this when verifySignature throws "The hash algorithm is a null reference." That can happen well after the name was given.

So the feature is to accept an instance directly, plus a small read-back. I will add a public method that stores a given HashAlgorithm as it is, and a getter that returns the field. I will also add a two-argument constructor taking the key and the instance, so a fully ready deformatter can be built in one expression, the way the one-argument constructor already does for the key alone.

I am deliberately not overloading setHashAlgorithm with a HashAlgorithm parameter, even though that would read naturally. With both setHashAlgorithm(String) and setHashAlgorithm(HashAlgorithm) present, any existing call of setHashAlgorithm(null) would stop compiling because the call becomes ambiguous. Today that call compiles and reaches the switch. I do not want to break it, so the instance setter gets its own name, setHashAlgorithmInstance. The string method and its switch stay untouched. Names that work today keep resolving exactly as before.

The instance setter rejects null with an ArgumentNullException, using the same message style as the rgbHash check in verifySignature. A null instance would only reproduce the deferred failure this feature tries to make visible. There is no name to fall back on, so rejecting it at the call is the honest answer. The string path keeps its current behaviour, including storing whatever the factory returns. Changing that would change exceptions for existing callers and is not part of this task.

The two setters write the same field, so the last call wins. A caller who sets "MD5SHA1" and then passes a custom instance verifies with the instance. The reverse order verifies with a fresh MD5SHA1. In the new constructor, setKey runs first, mirroring the one-argument constructor. A non-RSA key therefore throws ArgumentException("Specfied key is not an RSA key") before the hash argument is even looked at. That keeps the failure order predictable and matches the guard order in verifySignature, which checks key before hash algorithm.

Take some examples. With the present code, new RSASslSignatureDeformatter(rsa) followed by verifySignature(hash, sig) throws CryptographicUnexpectedOperationException("The hash algorithm is a null reference."). No way exists to supply a hash algorithm except by name. With the new code, new RSASslSignatureDeformatter(rsa, myHash).verifySignature(hash, sig) passes rsa, myHash, hash and sig straight to SslSignatureHelper.a. And setHashAlgorithm("MD5SHA1") followed by getHashAlgorithm() returns an MD5SHA1 instance. A name that HashAlgorithm.create does not resolve makes getHashAlgorithm() return null, so the caller can check at once instead of waiting for verifySignature.

Several comments need mending. The header comment says setHashAlgorithm "picks a hash algorithm by name" and that both setters must run. That has to describe the two ways to supply the algorithm. The default constructor's comment says setKey and setHashAlgorithm must follow. It should name either setter. The comment above the guards in verifySignature is still true, but I will add why the hash algorithm can still be null there. The instance setter never leaves it null, so only a missing call or an unresolved name can.

Nothing about SslSignatureHelper.a changes. It receives a HashAlgorithm exactly as before. It probably depends on the algorithm's identity or output size. Passing an arbitrary instance is the caller's responsibility, in the same way the factory path already hands over whatever HashAlgorithm.create returns. Whether the helper accepts every HashAlgorithm subclass still has to be checked. The base AsymmetricSignatureDeformatter is probably unaffected, since these are new members and none carries @Override.

Tests should pin down several things. The two-argument constructor leaves the instance retrievable through getHashAlgorithm, identical by reference. setHashAlgorithmInstance(null) throws ArgumentNullException and leaves any earlier algorithm in place. The last of the two setters wins in both orders. A non-RSA key in the new constructor throws ArgumentException and never reaches the hash check. setHashAlgorithm("MD5SHA1") still yields an MD5SHA1 from the getter. And verifySignature with a key but no algorithm still throws the same CryptographicUnexpectedOperationException message as before.

@@ -1,8 +1,9 @@
 /*
- * Verifies RSA signatures over a precomputed hash. setKey stores an RSA key and setHashAlgorithm
- * picks a hash algorithm by name. verifySignature then passes both, with the hash and the
- * signature, to SslSignatureHelper.a. Both setters must run, in either order, before
- * verifySignature, or it throws.
+ * Verifies RSA signatures over a precomputed hash. setKey stores an RSA key. The hash algorithm is
+ * either picked by name through setHashAlgorithm or given as a ready instance through
+ * setHashAlgorithmInstance. verifySignature then passes the key and the hash algorithm, with the
+ * hash and the signature, to SslSignatureHelper.a. A key and a hash algorithm must both be set,
+ * in either order, before verifySignature, or it throws.
  */
 package com.aspose.html.internal.ms.core.System.Security.Cryptography;
 
@@ -26,8 +27,8 @@
 	private static final StringSwitchMap hashAlgorithmNames = new StringSwitchMap("MD5SHA1");
 	
 	/**
-	 * Leaves key and hash algorithm null, so setKey and setHashAlgorithm must follow before
-	 * verifying.
+	 * Leaves key and hash algorithm null, so setKey and one of setHashAlgorithm or
+	 * setHashAlgorithmInstance must follow before verifying.
 	 */
 	public RSASslSignatureDeformatter()
 	{
@@ -36,6 +37,19 @@
     public RSASslSignatureDeformatter(AsymmetricAlgorithm key)
     {
         setKey(key);
+    }
+
+    /**
+     * Sets both the key and the hash algorithm at once, so the deformatter is ready to verify.
+     * The key is checked first, so a non-RSA key throws before the hash algorithm is looked at.
+     *
+     * @param key the RSA key to verify with
+     * @param hashAlgorithm the hash algorithm that produced the hashes to verify
+     */
+    public RSASslSignatureDeformatter(AsymmetricAlgorithm key, HashAlgorithm hashAlgorithm)
+    {
+        setKey(key);
+        setHashAlgorithmInstance(hashAlgorithm);
     }
 	
 	/**
@@ -46,7 +60,8 @@
 	public boolean verifySignature(byte[] rgbHash, byte[] rgbSignature) 
 	{
         // Key, then hash algorithm, then rgbHash are checked in that order; rgbSignature is not
-        // checked here.
+        // checked here. The hash algorithm can only be null when none was set or when the last
+        // name given to setHashAlgorithm resolved to null; setHashAlgorithmInstance never stores null.
         if (key == null)
             throw new CryptographicUnexpectedOperationException("The key is a null reference");
         else if (hashAlgorithm == null)
@@ -77,6 +92,31 @@
 	}
 
 	/**
+	 * Uses the given hash algorithm instance as it is, without a lookup by name. This allows an
+	 * algorithm that HashAlgorithm.create does not know, or one already configured by the caller.
+	 * The last call to this method or to setHashAlgorithm wins.
+	 *
+	 * @param hashAlgorithm the hash algorithm to use
+	 */
+	public void setHashAlgorithmInstance(HashAlgorithm hashAlgorithm)
+	{
+		if (hashAlgorithm == null)
+			throw new ArgumentNullException("The hashAlgorithm parameter is a null reference.");
+		this.hashAlgorithm = hashAlgorithm;
+	}
+
+	/**
+	 * Returns the hash algorithm that verifySignature will use, or null if none is set yet or if
+	 * HashAlgorithm.create returned null for the last name given to setHashAlgorithm.
+	 *
+	 * @return the current hash algorithm, possibly null
+	 */
+	public HashAlgorithm getHashAlgorithm()
+	{
+		return hashAlgorithm;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 */
